The room turnover line in the family data statistics list prints the raw number after "厅流水: ". Family rooms often reach six- to nine-digit turnovers, and the full digit string is hard to read at a glance in a narrow row. It can also crowd the row. The line should use the usual Chinese short units instead. Values from ten thousand up should appear in 万, values from a hundred million up in 亿, with at most two decimals and no trailing zeros. Smaller or non-numeric values should look exactly as they do today. The number should keep its colour.

Today convert builds the turnover line by concatenating the literal "厅流水: " with String.valueOf of item.getRoomCharmValue(). It appends that to a SpannableStringBuilder and colours the tail with darkgrey_10. The span starts at des.indexOf(String.valueOf(item.getRoomCharmValue())), so it only works because the text after the prefix is exactly that value string. A turnover of 123456789 is shown as "厅流水: 123456789". The reader has to count digits to tell whether that is about twelve thousand or over a hundred million.

I want a small formatting step that turns the raw value into its display form. From 10000 on the value is divided by 10000 and suffixed with 万. From 100000000 on it is divided by 100000000 and suffixed with 亿. The result is rounded half-up to two decimals, with trailing zeros stripped. Below 10000 the raw string is returned untouched. That is why 1200 still reads "厅流水: 1200" with "1200" coloured, exactly as now. 123456 becomes "12.35万". 123456789 becomes "1.23亿". 50000 becomes "5万" rather than "5.00万".

I do not know the declared type of getRoomCharmValue from here. It is probably a numeric field, but it could be a String. So I go through String.valueOf, which the code already does, and parse that with BigDecimal. This works for int, long, double and numeric strings alike, and it avoids floating-point surprises in the rounding. If parsing throws NumberFormatException, for example on "null" or an empty string, the raw text is shown as today. I compare on the absolute value so negative figures are shortened symmetrically, and the sign survives the division.

One rounding edge needs care. A value just under a hundred million, such as 99999999, is 9999.9999 in 万. Rounded to two decimals that becomes 10000.00, which would read "10000万". So after rounding in 万 I check the result again. If it has reached 10000, I switch to 亿, which gives "1亿". Likewise 99995 rounds to 10.00万, and stripping zeros makes it "10万". I use toPlainString so stripTrailingZeros never produces exponent notation like "1E+1".

The span start has to change too, not just the text. Once the value is shortened, the displayed string no longer contains String.valueOf(item.getRoomCharmValue()). The present indexOf would return -1, and setSpan would throw for a negative start. The number always begins right after the prefix, so the start can simply be the prefix length. The end can be the builder length. That covers the number and its unit, so "12.35万" is coloured as a whole. This is also sturdier than indexOf in general, because it no longer depends on the prefix being free of digits. I lift the prefix into a constant so the appended text and the span start cannot drift apart. The comment with the worked example above the span describes the old indexOf reasoning and has to be rewritten to match.

I considered formatting with String.format and a double, with "%.2f" plus manual zero trimming. BigDecimal handles parsing, exact rounding and trailing-zero removal in one place without locale-dependent decimal separators. It only needs the java.math imports. I also keep the thresholds as BigDecimal constants rather than recreating them on every bind, since convert runs for every row shown. The helper is static and private, so nothing outside the adapter sees a new name. The fragment that creates the adapter through createAdapter() keeps using the no-argument constructor unchanged.

The rest of the row stays the same: the title, the "ID: " line and the 56dp cover load. Only the turnover text and its span change. The colour, darkgrey_10, and the span flags stay as they are.

A test of the formatter should cover these cases. 0, 1200 and 9999 come back unchanged. 10000 gives "1万" and 123456 gives "12.35万". 99995 gives "10万". 99999999 gives "1亿" and 123456789 gives "1.23亿". -123456 gives "-12.35万". A non-numeric string like "null" comes back as is. For convert, the span should start at the prefix length and end at the text length for both a short and a shortened value.

@@ -24,11 +24,18 @@
 import com.alritec.module_base.base_util.GlideUtil;
 import com.alritec.module_mine.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public  class FamilyDataStatisticsChildAdapter extends BaseQuickAdapter<FamilyDataStatisticsBean, FamilyDataStatisticsChildAdapter.ItemViewHolder> implements LoadMoreModule {
 
     public FamilyDataStatisticsChildAdapter() {
         super(R.layout.item_family_data_statistics);
     }
+
+    private static final String ROOM_VALUE_PREFIX = "厅流水: ";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 
     /**
@@ -59,15 +66,37 @@
         holder.name.setText(item.getTitle());
         holder.roomId.setText("ID: " + item.getRoomId());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String pre = "厅流水: ";
-        // Example: a value of 1200 gives the 5-character prefix followed by "1200". The prefix
-        // holds no digits, so indexOf finds the number right after it at 5, and the span covers 5
-        // to 9, coloring only the number.
-        String des = pre + item.getRoomCharmValue();
-        builder.append(des);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.darkgrey_10)), des.indexOf(String.valueOf(item.getRoomCharmValue())), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String value = formatHotValue(String.valueOf(item.getRoomCharmValue()));
+        // Example: a value of 1200 stays "1200", while 123456 becomes "12.35万". The number always
+        // starts right after the prefix, so the span runs from the prefix length to the end and
+        // colors only the number and its unit.
+        builder.append(ROOM_VALUE_PREFIX).append(value);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.darkgrey_10)), ROOM_VALUE_PREFIX.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.roomHotValue.setText(builder);
         // The cover is sized to 56dp, converted to pixels for the current screen density.
         GlideUtil.getInstance().loadTransformedSized(holder.cover, item.getCover(), 30, DensityUtil.dp2px(56.0F));
     }
+
+    /**
+     * Shortens large values for display: from 10000 on the value is shown in 万 and from
+     * 100000000 on in 亿, rounded half up to at most two decimals without trailing zeros.
+     * Values below 10000 and values that are not numbers are returned unchanged.
+     */
+    private static String formatHotValue(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        BigDecimal inWan = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (inWan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return inWan.stripTrailingZeros().toPlainString() + "万";
+        }
+        BigDecimal inYi = value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP);
+        return inYi.stripTrailingZeros().toPlainString() + "亿";
+    }
 }
